When the return-order bill screen is recreated, for example after a rotation, it stacks a second pair of summary children on top of the pair the system has already restored, and the restored ones are never hidden again. If the screen loads its data a second time, it also tries to add children that are already in place. The tab strip always goes back to the first tab even when the other summary is shown. After recreation or a repeated load there should be exactly one child per summary, and the highlighted tab should match the visible summary.

The loading pass of this screen assumes that it always starts from an empty container. With permission granted it sets up the tabs, runs the pass that adds both children, and then shows one of them. That holds the first time a fresh host is opened. It stops holding once the host has been recreated by the system, or once the same host goes through loading again.

The first cause sits in the two lazy properties. Both fragmentBill and fragmentAmount go straight to newInstance. A recreated host is a new object, so its lazy values are empty, but its childFragmentManager is not: the framework saves child fragments and restores them along with their tags. The host therefore builds two more children and adds them under the same tags, leaving four in the container. Every later hide and show goes through the two properties, so it reaches only the new pair. A restored child that was visible stays visible behind or beneath whatever the user picks, and its preserved state is of no use to anyone.

The second cause is the else branch of initFragment2ContainerView, which adds unconditionally. If the same host instance runs lazyLoadData again, which probably depends on how the base class treats a rebuilt view, the properties return the children that are already added. The fragment manager answers a second add of the same fragment with an IllegalStateException. Reusing restored children without touching this branch would bring that exception into the recreation case too, so the two have to be handled together.

The third weakness is in initSlideTab, which sets currentTab to 0 every time. The child to show, however, is chosen by currentTabState in the view model, and a view model normally outlives a rotation. The strip and the content can then disagree: the first tab is highlighted while the second summary is on screen. Tapping the highlighted first tab is then probably treated as a reselection, not a selection, so the user would have to go to the second tab and back to get the first summary.

For the children I look each one up by tag inside its lazy block and fall back to newInstance only when nothing suitable is found. The tags are already given at add time, so the lookup needs no new bookkeeping. A safe cast keeps the property types as they are. The blocks are evaluated from the loading pass, when the host is attached and childFragmentManager is usable; simply constructing a ReturnOrderBillFragment, as a test in the program does, still evaluates neither of them.

For the adding pass I check isAdded on each child separately and then hide both, all in one transaction with one commit. Checking them one at a time covers the odd case where only one child was restored. I considered skipping the whole pass when savedInstanceState is present, but that says nothing about a repeated load on the same instance, and it would also be wrong if the earlier host never had permission and so never added anything. Replacing the container content would avoid duplicates as well, but it would throw away the restored children and their state, against the stated intent of keeping the same objects.

For the strip I read the position out of tabData by searching for the current title. I prefer currentTabState to the stored position because the title is what decides which child is shown, so both then follow one source. A title that is not in tabData gives -1, which I raise to 0, so such a state still selects the first tab as it does today. The view model is only read at this point.

Take a rotation while the second summary is open, with currentTabState equal to tabData[1]. Today the strip gets 0, the container holds two restored children plus two new ones, and only the new pair responds to tab switches. With the new behaviour indexOf gives 1, the strip highlights the second tab, both properties resolve to the restored children, isAdded is true for each, nothing is added, and the container still holds two. On a first open with the state at tabData[0], the index is 0, no tagged child exists, and both are created, added and hidden just as now.

One limit remains: the transaction is committed asynchronously, so two loading passes in the same frame would both see isAdded as false. I leave that alone, because moving to a synchronous commit would alter timing for every open, and a double pass that tight seems unlikely. Several comments describe the pass as always adding both children or always picking the first tab, so they need to be brought into line.

A test should recreate the host with the second tab selected and check that childFragmentManager holds exactly one fragment per tag, that only the amount child is visible, and that currentTab is 1. Another should run the loading pass twice on one host, letting pending transactions execute in between, and expect two children and no exception. A first open should still end with the first tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab return-order bill screen behind a menu permission check, switching between a
  * bill-summary child and an incentive-amount-summary child. When lazyLoadData finds permission, it
- * fills the tab strip from the view model's tabData, adds both children hidden in one transaction,
+ * fills the tab strip from the view model's tabData and selects the tab for currentTabState, adds
+ * whichever children are not in the container yet and hides both in one transaction,
  * then shows the child whose title matches currentTabState. Without permission it only puts the
  * no-permission layout into its NO_PERMISSION state. Tab selection writes position, title and the
  * amount flag into the view model and then swaps which child is visible. The hide and show calls
@@ -23,13 +24,19 @@
     BaseFragment<ReturnOrderBillViewModel, FragmentReturnOrderBillBinding>() {
     /**
      * Lazy, so each host keeps a single child instance, and tab switches hide and show the same
-     * objects instead of recreating them.
+     * objects instead of recreating them. A recreated host first takes the child that its child
+     * fragment manager restored under the tag given in initFragment2ContainerView; a new child is
+     * made only when there is none.
      */
     private val fragmentBill: ReturnOrderBillSummaryFragment by lazy {
-        ReturnOrderBillSummaryFragment.newInstance()
+        val restored = childFragmentManager.findFragmentByTag("ReturnOrderBillSummary")
+        restored as? ReturnOrderBillSummaryFragment
+            ?: ReturnOrderBillSummaryFragment.newInstance()
     }
     private val fragmentAmount: ReturnOrderAmountSummaryFragment by lazy {
-        ReturnOrderAmountSummaryFragment.newInstance()
+        val restored = childFragmentManager.findFragmentByTag("ReturnOrderAmountSummary")
+        restored as? ReturnOrderAmountSummaryFragment
+            ?: ReturnOrderAmountSummaryFragment.newInstance()
     }
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -40,8 +47,8 @@
     override fun lazyLoadData() {
         // 校验菜单权限，无权限时显示无权限布局
         checkMenuPermissionWithLayout(TabTypeEnum.FINANCIAL_INSPECTION_TAB_3, {
-            // The order matters: the tabs are set up first, the children are added next, and only
-            // then is one of them shown.
+            // The order matters: the tabs are set up first, the children that are not in the
+            // container yet are added next, and only then is one of them shown.
             initSlideTab()
             initFragment2ContainerView()
             showFragment2View()
@@ -53,9 +60,11 @@
 
     private fun initSlideTab() {
         mDataBind.layoutBill.tabLayout.setTabData(mViewModel.tabData)
-        // Selects the first tab in the strip only; this does not change currentTabState in the
-        // view model.
-        mDataBind.layoutBill.tabLayout.currentTab = 0
+        // Selects the tab whose title currentTabState holds, so that the strip agrees with the
+        // child that is shown; an unknown title selects the first tab. This does not change
+        // currentTabState in the view model.
+        val stateIndex = mViewModel.tabData.indexOf(mViewModel.currentTabState.get())
+        mDataBind.layoutBill.tabLayout.currentTab = stateIndex.coerceAtLeast(0)
     }
 
     override fun initListener() {
@@ -91,8 +100,9 @@
     }
 
     /**
-     * A null tag, which is the default, falls to the else branch that adds both children hidden
-     * under their tags. A known tag hides the other child, shows its own and sets isAmountSummary
+     * A null tag, which is the default, falls to the else branch that adds each child not added
+     * yet under its tag and hides both, so it may run again over children that are already there.
+     * A known tag hides the other child, shows its own and sets isAmountSummary
      * to match; for example, "ReturnOrderAmountSummary" sets it to true.
      */
     private fun initFragment2ContainerView(tag: String? = null) {
@@ -110,12 +120,15 @@
                 }
                 else -> {
                     // Both adds share one transaction and one commit, so the two children enter
-                    // the container together.
-                    fragmentTransaction.add(R.id.containerView, fragmentBill, "ReturnOrderBillSummary")
-                        .hide(fragmentBill)
-                    fragmentTransaction.add(R.id.containerView, fragmentAmount, "ReturnOrderAmountSummary")
-                        .hide(fragmentAmount)
-                    fragmentTransaction.commit()
+                    // the container together. A child that was restored or is left from an earlier
+                    // pass is only hidden, because adding the same fragment twice throws.
+                    if (!fragmentBill.isAdded) {
+                        fragmentTransaction.add(R.id.containerView, fragmentBill, "ReturnOrderBillSummary")
+                    }
+                    if (!fragmentAmount.isAdded) {
+                        fragmentTransaction.add(R.id.containerView, fragmentAmount, "ReturnOrderAmountSummary")
+                    }
+                    fragmentTransaction.hide(fragmentBill).hide(fragmentAmount).commit()
                 }
             }
         }
